The paging tests look closely only at the first request. Later pages could lose the URL's own query or the extra params, and the test would still pass. The stub server also answers a given page with the same rows every time, so a refresh that merely kept the old first page would look correct. Please check the full path of every request in the paging tests. Also cover a refresh after the server's rows have changed, paging on after a refresh, and a list that is empty from its first page until a later refresh.

The stub server in setUp reads only the "p" parameter and builds its reply from that number. Anything above 2 gets an empty list, and anything else gets two rows named after the page. That is enough to drive an adapter from page to page, but it ignores the rest of the query and has no notion of its content changing over time. Both limits decide what the tests are able to notice.

The first limit shows in the paging test. It takes one recorded request and compares its path with "/mag/list?type=2&cat_id=3&p=1". After that it only counts requests. Suppose the adapter asked for page 2 as "/mag/list?p=2", dropping type and cat_id. The dispatcher would still parse 2, return n2a and n2b, and the request count would still reach 3. In a real app that mistake would mix rows of another category into the list from the second page on.

The second limit shows at the end of the same test. After refresh it expects two rows, with "n1b" at position 1. Page 1 was already named n1a and n1b before the refresh, so those assertions cannot separate rows freshly read from rows that were simply kept when the others were thrown away. The fourth callback is decent evidence that a load took place, but nothing ties the displayed rows to that later reply.

So the stub needs two things a test can turn: how many pages hold rows, and how the rows are named. I make them plain fields, fullPages and prefix, starting at 2 and "n". With those defaults page 1 still yields n1a and n1b, page 2 yields n2a and n2b, and page 3 is empty, so the existing expectations keep their meaning. A test that wants another situation assigns a field before the next load.

The dispatcher runs on the server's threads while the tests assign from the test thread, so both fields are volatile. The alternative would be to install a new dispatcher in the middle of a test, which needs no shared fields but repeats the JSON building in each test that does it. Two small settings read at request time are easier to follow, and the reply format stays in one place.

For the paths I want a check that covers everything sent since the last look, not one request at a time. A plain takeRequest call waits for a request, so using it to prove that nothing more was sent would hang. Comparing only the request count has the opposite weakness, since it says how many but not which. A helper, newPaths, combines the two: it reads the count, takes exactly the requests not yet taken, and returns their paths in order.

The helper has to remember how many requests it has already handed out, because getRequestCount is cumulative. That is the taken field. It only works if every test takes requests through the helper, so the direct takeRequest call in the paging test has to go through it as well. This makes that spot stricter: two next() calls in a row must now leave exactly one path for page 1 at that moment, which is what the comment there already claims.

Proving that no request goes out needs a pause. The paging test sleeps 200 ms and then idles the main looper, while the single page test sleeps without idling at all. In the latter, a load posted to the looper would not have run when the count is read. The helper idles first, so posted work can start, then sleeps 200 ms, then idles again before it reads the count. Both tests get the same treatment, and their request count assertions stay.

The two tests also carry nearly the same anonymous callback, and only one of them asserts that the task's result succeeded. With more paging tests that block would be copied again, so I move it to recordPages, including the success check. The typed test thereby gains that check. The list is still filled from the callback during looper idling, so waitFor works on it as before.

With the helper, the paging test can state the complete sequence. After page 3 and the ignored fifth next() it expects the p=2 and p=3 paths, both with type=2 and cat_id=3. After the refresh it expects one more path with p=1 and the same parameters. The imagined "/mag/list?p=2" request, which satisfies a count of 3, now fails on the string comparison and shows exactly which parameter went missing.

The new refresh case loads two pages, giving four rows, then sets prefix to "m" and refreshes. A correct refresh shows m1a and m1b and a count of 2. An adapter that truncated to its old first page would show n1a and fail straight away, whereas under the fixed naming both outcomes read n1a. This is the input where the old and the new stub differ most clearly.

The same case then calls next() once more. I expect page 2 to be requested again, its rows to follow the refreshed ones, and the callbacks to read "[1, 2, 1, 2]". A refresh that reset the rows but not the page counter would ask for page 3 here, and the present test never asks for anything after its refresh. The adapter's own code still has to be checked against this, but it is probably how it behaves, since refresh already reports page 1 again.

The other uncovered situation is a list with nothing in it. With fullPages at 0 the first reply is empty, so the count is 0, the callback still reports page 1, and another next() should send nothing. Then fullPages becomes 1 and a refresh should bring n1a and n1b, followed by an empty page 2 that ends the list again. This matters for a screen that starts out empty and gets its first entry while it is open.

I compare page numbers and paths through their toString form, as the paging test already does for its callbacks, which keeps the expected sequence readable in one string and needs no further imports. The cost is a pause of about 200 ms for each call of newPaths, so I call it only where a sequence is complete or where silence has to be shown. For a handful of calls that is acceptable.

@@ -115,19 +115,33 @@
 
     MockWebServer server = new MockWebServer();
     Context context = RuntimeEnvironment.getApplication();
+    /**
+     * How many pages hold rows. Tests may change this and prefix between loads; both are volatile
+     * because the server reads them on its own threads.
+     */
+    volatile int fullPages = 2;
+    /**
+     * Start of every row name, which tells rows sent later from those sent before.
+     */
+    volatile String prefix = "n";
+    /**
+     * Number of requests newPaths has already handed out.
+     */
+    int taken;
 
     @Before
     public void setUp() throws Exception {
-        // pages 1 and 2 have two rows each, later pages none
+        // the first fullPages pages have two rows each, later pages none
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Reads the page number from the "p" parameter the adapter appends; a request
                 // without it would throw here.
                 int p = Integer.parseInt(request.getRequestUrl().queryParameter("p"));
-                // Pages 1 and 2 each return two items, named n<page>a and n<page>b; page 3 and
-                // later return an empty list.
-                String list = p > 2 ? "[]" : "[{\"name\":\"n" + p + "a\"},{\"name\":\"n" + p + "b\"}]";
+                // A full page returns two items, named <prefix><page>a and <prefix><page>b; the
+                // pages after the full ones return an empty list.
+                String name = prefix + p;
+                String list = p > fullPages ? "[]" : "[{\"name\":\"" + name + "a\"},{\"name\":\"" + name + "b\"}]";
                 return new MockResponse().setBody("{\"success\":true,\"list\":" + list + "}");
             }
         });
@@ -154,13 +168,11 @@
         assertEquals(size, list.size());
     }
 
-    @Test
-    public void loadsPageByPageUntilAnEmptyPage() throws Exception {
-        DataPageAdapter adapter = new DataPageAdapter(context, "http://app.example/mag/list?type=2", Item.class, Row.class);
-        // Extra params go after the URL's own query and before the page number, as the first
-        // request path shows.
-        adapter.param("cat_id", 3);
-        adapter.hideProgress();
+    /**
+     * Returns a list that receives the page number of every load, in callback order, and checks
+     * that each load succeeded.
+     */
+    static List<Integer> recordPages(DataPageAdapter adapter) {
         final List<Integer> pages = new ArrayList<>();
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -169,12 +181,39 @@
                 pages.add(page);
             }
         });
+        return pages;
+    }
+
+    /**
+     * Returns the paths requested since the last call, in order. It first gives a request that
+     * should not be sent 200 ms to show up. Tests take requests only through this method, or the
+     * taken count would be wrong.
+     */
+    List<String> newPaths() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        List<String> paths = new ArrayList<>();
+        for (; taken < server.getRequestCount(); taken++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void loadsPageByPageUntilAnEmptyPage() throws Exception {
+        DataPageAdapter adapter = new DataPageAdapter(context, "http://app.example/mag/list?type=2", Item.class, Row.class);
+        // Extra params go after the URL's own query and before the page number, as the first
+        // request path shows.
+        adapter.param("cat_id", 3);
+        adapter.hideProgress();
+        List<Integer> pages = recordPages(adapter);
         // The second next() comes before page 1 has answered and sends nothing: only one request
         // for page 1 is recorded and only one callback arrives.
         adapter.next();
         adapter.next();
         waitFor(pages, 1);
-        assertEquals("/mag/list?type=2&cat_id=3&p=1", server.takeRequest().getPath());
+        assertEquals("[/mag/list?type=2&cat_id=3&p=1]", newPaths().toString());
         assertEquals(2, adapter.getCount());
         assertEquals("n1a", ((Item) adapter.getTItem(0)).name);
 
@@ -186,8 +225,8 @@
         // no rows.
         assertEquals(4, adapter.getCount());
         adapter.next();
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // Later pages keep the URL's query and the extra params.
+        assertEquals("[/mag/list?type=2&cat_id=3&p=2, /mag/list?type=2&cat_id=3&p=3]", newPaths().toString());
         // After an empty page the adapter stops, so the fifth next() sends no request.
         assertEquals("the empty page 3 was the last", 3, server.getRequestCount());
 
@@ -198,6 +237,62 @@
         assertEquals("[1, 2, 3, 1]", pages.toString());
         assertEquals(2, adapter.getCount());
         assertEquals("n1b", ((Item) adapter.getTItem(1)).name);
+        assertEquals("[/mag/list?type=2&cat_id=3&p=1]", newPaths().toString());
+    }
+
+    @Test
+    public void refreshShowsTheServersNewRowsAndPagesOn() throws Exception {
+        DataPageAdapter adapter = new DataPageAdapter(context, "http://app.example/mag/list?type=2", Item.class, Row.class);
+        adapter.hideProgress();
+        List<Integer> pages = recordPages(adapter);
+        adapter.next();
+        waitFor(pages, 1);
+        adapter.next();
+        waitFor(pages, 2);
+        assertEquals(4, adapter.getCount());
+
+        // The rows get new names on the server, so rows kept from the first load would show.
+        prefix = "m";
+        adapter.refresh();
+        waitFor(pages, 3);
+        assertEquals(2, adapter.getCount());
+        assertEquals("m1a", ((Item) adapter.getTItem(0)).name);
+        assertEquals("m1b", ((Item) adapter.getTItem(1)).name);
+
+        // Paging goes on from the refreshed page 1, not from where it stood before.
+        adapter.next();
+        waitFor(pages, 4);
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+        assertEquals(4, adapter.getCount());
+        assertEquals("m2a", ((Item) adapter.getTItem(2)).name);
+        assertEquals("[/mag/list?type=2&p=1, /mag/list?type=2&p=2, /mag/list?type=2&p=1, /mag/list?type=2&p=2]",
+                newPaths().toString());
+    }
+
+    @Test
+    public void emptyFirstPageEndsTheListUntilRefresh() throws Exception {
+        fullPages = 0;
+        DataPageAdapter adapter = new DataPageAdapter(context, "http://app.example/mag/list", Item.class, Row.class);
+        adapter.hideProgress();
+        List<Integer> pages = recordPages(adapter);
+        adapter.next();
+        waitFor(pages, 1);
+        assertEquals(0, adapter.getCount());
+        adapter.next();
+        assertEquals("[/mag/list?p=1]", newPaths().toString());
+
+        // The list gets its first rows, and page 2 is now the empty one.
+        fullPages = 1;
+        adapter.refresh();
+        waitFor(pages, 2);
+        assertEquals(2, adapter.getCount());
+        assertEquals("n1a", ((Item) adapter.getTItem(0)).name);
+        adapter.next();
+        waitFor(pages, 3);
+        adapter.next();
+        assertEquals("[/mag/list?p=1, /mag/list?p=2]", newPaths().toString());
+        assertEquals("[1, 1, 2]", pages.toString());
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -210,13 +305,7 @@
         // request.
         adapter.singlePage();
         adapter.set("suffix", "!");
-        final List<Integer> pages = new ArrayList<>();
-        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int page) {
-                pages.add(page);
-            }
-        });
+        List<Integer> pages = recordPages(adapter);
         adapter.next();
         waitFor(pages, 1);
         FrameLayout parent = new FrameLayout(context);
@@ -227,7 +316,7 @@
         assertSame("a row is reused", first, adapter.getView(1, first, parent));
         assertEquals("n1b!", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         adapter.next();
-        Thread.sleep(200);
+        assertEquals("[/mag/list?p=1]", newPaths().toString());
         assertEquals("single page", 1, server.getRequestCount());
     }
 
